The purchase confirmation page shows the product name and the pay amount, but never says whether the buyer can afford it. Buyers only find out after leaving the page. Let a screen that opens this page optionally pass the buyer's current balance in the extras under the key "balance", as text or as a number. When the balance is below the pay amount, the page should state the balance and how much is missing. When it covers the amount, no shortage message should show. Without a usable balance the page must look as it does today, and paying must still be possible in every case.

The page is a thin view over its extras. In initView it checks that mBundleExtra is present, takes the product out of it, and writes two labels: the name into tvName, and the pay amount joined to its unit into tvNum. The header comment says there is no presenter and no loading step, so whatever the buyer sees must arrive with the page. Nothing in these lines looks at a balance, so the buyer sees a price and has nothing to hold it against.

The cause is a missing input rather than a faulty calculation. The page cannot work out a shortage because it never receives the second number. One way out would be to fetch the balance here, but that would bring a presenter and a request into a screen built to do without both. An optional extra fits the present design better: a screen that already knows the balance hands it over, and one that does not changes nothing.

I want the key to be part of the public contract, since other screens have to write it. "balance" sits naturally beside the existing "data" key, and a public constant, EXTRA_BALANCE, gives callers something to reference instead of retyping the string. The unit suffix will now be needed in three spots, so I also pull that literal into a private constant. The text that tvNum shows is still the amount followed by the same suffix.

The value types need some care. These lines only show the pay amount being concatenated to a string, which works for text and numbers alike, so I should not assume either. A caller may likewise hold the balance as a string or as a number. I therefore read the extra with the untyped get on the bundle and pass both values through one helper that takes an Object, turns it into text and builds a BigDecimal from it. A typed getter such as getString would quietly return null for a number, and the tip would vanish for no visible reason.

BigDecimal is also the right type for the subtraction. With doubles, a price of 0.3 against a balance of 0.1 can leave a long tail of digits in the message. Built from their text, the two values subtract to exactly 0.2. The result is then printed in plain notation with trailing zeros removed. Zero gets its own branch, because some older runtimes keep the decimals when stripping a value such as 0.00, and a balance of nothing should simply read 0.

Take a pay amount of 100 and a "balance" extra of "80.50". Under the present lines the extra is ignored and the page shows the name and 100寓豆, with no hint of a problem. Under the new lines the same two labels appear, and tvNotFullTip becomes visible with 当前余额80.5寓豆，还差19.5寓豆. The buyer gets both the figure they hold and the figure they lack.

With an amount of 100 and a balance of 100, the shortfall is zero, so the signum test takes the covered branch and the tip is set to GONE. A balance of 250 goes the same way through a negative shortfall. Hiding it explicitly matters because the layout may well define the tip as visible, and a shortage message beside a sufficient balance would be wrong.

An absent or unreadable balance is a separate case from a sufficient one. If the extra is missing, empty or something like "abc", the helper returns null and the tip method returns before touching the view, so it stays exactly as the layout defines it. The same happens when the pay amount cannot be read as a number. I do not want to treat an unreadable value as zero, since that would tell a buyer they are short of the whole price on the strength of bad input.

If the balance arrives but the product does not, the method is never reached, because the call sits inside the existing check on productItemResult. That is the right outcome, as there is no price to compare with. The order inside initView matters a little too: the balance is read first, as soon as the bundle is known to exist, so the field is already set by the time the product branch compares against it.

I deliberately leave the pay button alone. The header says it opens a payment list screen, and a buyer who is short may still have some other way to pay there. Disabling the button on the basis of an optional display value would turn a hint into a rule, and that decision does not belong on this page. The generated view binding constructs itself against this activity and calls onViewClicked on it; neither the class nor that method changes its signature, so the binding keeps compiling.

One limit remains. The balance is a snapshot taken when the page opens. If the buyer tops up elsewhere and comes back to the same instance, the message will probably still show the old figures, because it is computed only in initView. Refreshing it would need a source for the current balance, which is the loading step this page avoids. I accept that for an optional hint, and whoever starts passing the extra should supply a fresh value.

A test should open the page with an amount of 100 and pin down four balances: "80.50" gives the exact message above, the number 80 gives 当前余额80寓豆，还差20寓豆, "100" hides the tip, and "abc" leaves the tip's text and visibility as they were on inflation. A fifth case without the extra should check the same untouched state. In all five the name and amount labels should read as they do now, which guards against the comparison leaking into the existing output.

@@ -1,7 +1,8 @@
 /*
  * Confirmation page for buying a product. It reads a ProductItemResult passed under the "data"
  * extra, shows its name and pay amount in the title-bar layout, and the pay button opens a payment
- * list screen. No presenter or loading step is used, so everything shown comes from the extras.
+ * list screen. An optional "balance" extra lets the page say how much the buyer is short of the
+ * pay amount. No presenter or loading step is used, so everything shown comes from the extras.
  */
 package com.belrofen.yuding.bminell.module.pay;
 
@@ -21,7 +22,18 @@
 import com.belrofen.yuding.bminell.R;
 import com.belrofen.yuding.android.module.b.mine.product.PayListActivity;
 
+import java.math.BigDecimal;
+
 public class PayInfoActivity extends BaseMvpActivity {
+
+    /**
+     * Optional extra holding the buyer's current balance, as text or as a number. Without it the
+     * page makes no statement about the balance.
+     */
+    public static final String EXTRA_BALANCE = "balance";
+
+    // Unit suffix shared by every amount on the page.
+    private static final String AMOUNT_UNIT = "寓豆";
 
 
     @BindView(R.id.ivIcon)
@@ -41,6 +53,8 @@
 
     private ProductItemResult productItemResult;
     private int type;
+    // Null when the caller passed no balance, or one that is not a number.
+    private BigDecimal balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,8 @@
         setStatusBarMargin(baseTopView);
         baseTopView.setCenterText("确认支付");
         if (mBundleExtra != null) {
+            // Read untyped, because callers may hold the balance as text or as a number.
+            balance = parseAmount(mBundleExtra.get(EXTRA_BALANCE));
             // A missing "data" entry yields null, which leaves the name and amount labels as the
             // layout defines them.
             productItemResult = (ProductItemResult) mBundleExtra.getSerializable("data");
@@ -69,9 +85,29 @@
                 tvName.setText(productItemResult.getName());
                 // The amount is joined to the 寓豆 unit suffix by plain string concatenation, with
                 // no number formatting.
-                tvNum.setText(productItemResult.getPayAmount() + "寓豆");
+                tvNum.setText(productItemResult.getPayAmount() + AMOUNT_UNIT);
+                showBalanceTip(parseAmount(productItemResult.getPayAmount()));
             }
         }
+    }
+
+    /**
+     * Shows the balance and the missing amount when the balance does not cover the price, and
+     * hides the tip when it does.
+     */
+    private void showBalanceTip(BigDecimal price) {
+        if (balance == null || price == null) {
+            // Nothing to compare, so the tip stays as the layout defines it.
+            return;
+        }
+        BigDecimal shortfall = price.subtract(balance);
+        if (shortfall.signum() <= 0) {
+            tvNotFullTip.setVisibility(View.GONE);
+            return;
+        }
+        tvNotFullTip.setText("当前余额" + formatAmount(balance) + AMOUNT_UNIT
+                + "，还差" + formatAmount(shortfall) + AMOUNT_UNIT);
+        tvNotFullTip.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -91,6 +127,28 @@
     }
 
 
+    /**
+     * Reads an amount given as text or as a number. Returns null when it is missing or unreadable.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        // Some older runtimes keep the decimals of a zero such as 0.00 when stripping.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected BaseMvpPresenter createPresenter() {
         return null;
